When a menu test fails, the failure rarely says what went wrong. Checks on which screen is current compare raw objects, so a failure prints two anonymous object strings instead of naming the screen that was showing. The help and about text checks and the game-thread check fail with a bare AssertionError. Most equality checks carry no label, so a "0" against "1" or a cursor value gives no clue which step broke. Each failure should name the step, the expected state and the actual screen or text, so it can be understood without a debugger.

The tests in this class drive the MIDlet through menus, forms, pauses and restarts, and at each step they check which Displayable is current, what the menu lists, the option flags and the stored records. Almost every check uses the message-less forms of assertEquals, assertSame, assertTrue and assertFalse. When one of them fails, JUnit only reports the two values or, for the boolean forms, nothing at all.

The worst cases are the screen checks. A line like assertSame(game, phone.current()) after choosing Resume compares a MainCanvas with whatever is showing. If the MIDlet stayed on the menu, the report is "expected same" followed by two default object strings, a class name and a hash. Nothing says it was the main menu, or which entries it held. The same happens after New game, where the test expects newGameForm, and after a pause and startApp, where it expects menuList.

The boolean checks are weaker still. assertFalse(game.gameThread != null) fails with a plain AssertionError, so the reader does not learn which thread object was still there. The help and about checks call startsWith on the first StringItem's text inside assertTrue, so a wrong text fails with no message and the actual text is lost. They also cast form.get(0) to StringItem directly, so a form whose first item is something else, or a form with no items, fails with a ClassCastException or an index error instead of an assertion that explains the layout.

The unlabeled equality checks give a bit more, but not enough. A failing assertEquals("0", phone.midlet.readRecord("cfg")) says expected 0 but was 1, and the reader has to work out that this is the cfg record after Exit with sound off. The cursor checks compare bare ints. The check for 20 in units[0][5] hides the meaning of a 3, which is the marker the test writes into the old game. The menu-entry checks print the joined labels, but do not say which of the three menu states was expected.

My first piece is a small static helper, screen(game, shown), that turns a Displayable into a readable name. It compares the object by identity against the screens the test already touches: the canvas itself, menuList, newGameForm, helpForm, aboutForm and optionsList. For the main menu it adds the entries() string, because the menu's content is usually what explains a wrong flow. Anything else, such as the "Call" form the pause test puts over the game, falls back to its class name. null becomes "nothing". The helper takes Object so it does not depend on the exact return type of phone.current(). It only uses fields and helpers this class already relies on.

I keep assertSame and pass a message built from the screen name. I considered writing a custom check that throws AssertionError itself, but that copies what JUnit already does and risks changing the comparison. With the message overload, the comparison stays exactly the same. Only the text of a failure changes. In each place I read phone.current() once into a local and use that value for both the message and the comparison. That way the message cannot describe a different screen from the one that was compared, even if the display changes in between.

For the form texts I add a second helper, firstText(form). It asserts the form has at least one item, then that item 0 is a StringItem, naming the item when it is not, and returns its text. The help and about checks then keep the text in a local and put it in the assertTrue message. A wrong help text now reads "help should begin with "Move the cursor" but reads: ..." with the actual text, where today it reads only "java.lang.AssertionError". Form.size and Form.get belong to the same lcdui API the file already uses. The about check still reads phone.current() cast to Form, as before. The waitFor just above it guarantees that this is aboutForm.

The gameThread checks become assertEquals with a message and null as the expected value. The second-to-last test already uses that form after Exit. This is exactly as strict as assertFalse(x != null), but on failure it prints the thread that is still set. So the check is sharpened, not loosened. assertFalse stays imported because the sound checks still use it.

Every remaining equality and identity check gets a short label naming the step and what the value means. Examples are "menu with no save and no game in memory", "cfg record after Exit with sound off", "cursor x after LEFT", and "units[0][5] after confirming a new game (3 means the old game stayed)". For the label on the saved-game line I mention menu entry 5, since that is the number the test passes to the campaign helper. I do not guess what else that entry shows.

Here is a worked example. Suppose Resume fails to switch and the menu stays up. Today the report is "expected same:<MainCanvas@...> was not:<javax.microedition.lcdui.List@...>". After the change it starts with "screen after Resume: the main menu (Resume,New game,Help,Options,About,Exit)", followed by JUnit's usual comparison. That tells at once that the choice never left the menu. A second example: if Exit writes cfg as "1" while sound is off, today's report is just "expected:<0> but was:<1>". It becomes "cfg record after Exit with sound off expected:<0> but was:<1>".

Some edge cases matter. units[0][5] is a byte, and the old call resolved to assertEquals(long, long). With a message it resolves to assertEquals(String, long, long), so the numeric comparison is unchanged. The first-entry check after pause and resume compares only getString(0). I keep that comparison and add the full entries() string to its message, so an unexpected first entry shows the whole menu. The screen helper never throws for an unknown object, so building a message cannot itself break a test that would otherwise pass.

No test logic, key press, command, wait or expected value changes. The sequence of actions in each test stays as it is. Every existing check still holds with the same strength, and the only difference a reader sees is in the failure text. The Phone helper and the other test classes are untouched. entries() keeps its signature, since other tests may call it.

The two helpers are plain static methods placed next to entries(), in the same style and with a comment on why they exist. I do not add a separate test for them. Any failing screen or text check in this class exercises them.

@@ -28,26 +28,67 @@
         return all.toString();
     }
 
+    // Names a Displayable by the game screen it is, so that a failed check on the current screen
+    // says which screen was showing instead of printing two object hashes. The main menu also
+    // shows its entries, which usually explain how the flow went wrong.
+    static String screen(MainCanvas game, Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown == game) {
+            return "the game canvas";
+        }
+        if (shown == game.menuList) {
+            return "the main menu (" + entries(game.menuList) + ")";
+        }
+        if (shown == game.newGameForm) {
+            return "the new game form";
+        }
+        if (shown == game.helpForm) {
+            return "the help form";
+        }
+        if (shown == game.aboutForm) {
+            return "the about form";
+        }
+        if (shown == game.optionsList) {
+            return "the options list";
+        }
+        return "a " + shown.getClass().getName();
+    }
+
+    // Text of the first item of a form, failing with a message when the form is empty or does not
+    // start with a StringItem rather than with a ClassCastException.
+    static String firstText(Form form) {
+        assertTrue("the form has no items", form.size() > 0);
+        Object item = form.get(0);
+        assertTrue("the first item is " + item + ", not a StringItem", item instanceof StringItem);
+        return ((StringItem) item).getText();
+    }
+
     @Test
     public void menuEntriesFollowTheSaveAndTheGameInMemory() throws Exception {
         Phone phone = Phone.start().toMenu();
         // With no save and no game in memory, the menu has five entries.
-        assertEquals("New game,Help,Options,About,Exit", entries(phone.game().menuList));
+        assertEquals("menu with no save and no game in memory",
+                "New game,Help,Options,About,Exit", entries(phone.game().menuList));
         phone.play();
         // Key code -12 leaves play for the main menu.
         phone.press(-12);
         Phone.waitFor("the menu", () -> phone.current() == phone.game().menuList);
         // A game in memory puts Resume first.
-        assertEquals("Resume,New game,Help,Options,About,Exit", entries(phone.game().menuList));
+        assertEquals("menu after leaving a game in play",
+                "Resume,New game,Help,Options,About,Exit", entries(phone.game().menuList));
         // save and quit from the in-game menu, then the first entry continues the save
         phone.choose("Resume");
         phone.waitMode(1);
         CampaignTest.menuEntry(phone, 5);
-        assertEquals("Game saved.", phone.game().lines.elementAt(0));
+        assertEquals("first line after save and quit (menu entry 5)",
+                "Game saved.", phone.game().lines.elementAt(0));
         phone.confirm();
         Phone.waitFor("the menu", () -> phone.current() == phone.game().menuList);
         // After save and quit, Continue takes the first place instead.
-        assertEquals("Continue,New game,Help,Options,About,Exit", entries(phone.game().menuList));
+        assertEquals("menu after save and quit",
+                "Continue,New game,Help,Options,About,Exit", entries(phone.game().menuList));
     }
 
     @Test
@@ -63,16 +104,17 @@
         phone.press(-12);
         Phone.waitFor("the menu", () -> phone.current() == game.menuList);
         // Leaving play clears gameThread.
-        assertFalse(game.gameThread != null);
-        phone.choose("Resume");
-        phone.waitMode(1);
-        assertSame(game, phone.current());
-        assertSame(units, game.units);
-        assertEquals(x, game.cursorPos[0]);
-        assertEquals(y, game.cursorPos[1]);
+        assertEquals("gameThread after leaving play with key -12", null, game.gameThread);
+        phone.choose("Resume");
+        phone.waitMode(1);
+        Object shown = phone.current();
+        assertSame("screen after Resume: " + screen(game, shown), game, shown);
+        assertSame("Resume must keep the units array of the game in memory", units, game.units);
+        assertEquals("cursor x after Resume", x, game.cursorPos[0]);
+        assertEquals("cursor y after Resume", y, game.cursorPos[1]);
         phone.press(Phone.LEFT);
         // After resuming, the game still reacts to keys: LEFT moves the cursor one cell.
-        assertEquals(x - 1, game.cursorPos[0]);
+        assertEquals("cursor x after LEFT", x - 1, game.cursorPos[0]);
     }
 
     @Test
@@ -86,13 +128,16 @@
         phone.choose("New game");
         // With a game in memory, New game first shows a form: closeCommand backs out and
         // confirmCommand starts afresh.
-        assertSame(game.newGameForm, phone.current());
+        Object shown = phone.current();
+        assertSame("screen after New game with a game in memory: " + screen(game, shown),
+                game.newGameForm, shown);
         phone.command(game.closeCommand);
         Phone.waitFor("the menu", () -> phone.current() == game.menuList);
         phone.choose("New game");
         phone.command(game.confirmCommand);
         phone.toMap();
-        assertEquals(20, game.units[0][5]);
+        assertEquals("units[0][5] after confirming a new game (3 means the old game stayed)",
+                20, game.units[0][5]);
     }
 
     @Test
@@ -101,12 +146,16 @@
         MainCanvas game = phone.game();
         phone.choose("Help");
         Phone.waitFor("help", () -> phone.current() == game.helpForm);
-        assertTrue(((StringItem) game.helpForm.get(0)).getText().startsWith("Move the cursor"));
+        String help = firstText(game.helpForm);
+        assertTrue("help should begin with \"Move the cursor\" but reads: " + help,
+                help.startsWith("Move the cursor"));
         phone.command(game.okCommand);
         Phone.waitFor("the menu", () -> phone.current() == game.menuList);
         phone.choose("About");
         Phone.waitFor("about", () -> phone.current() == game.aboutForm);
-        assertTrue(((StringItem) ((Form) phone.current()).get(0)).getText().startsWith("Tactics, version 1.0.0"));
+        String about = firstText((Form) phone.current());
+        assertTrue("about should begin with \"Tactics, version 1.0.0\" but reads: " + about,
+                about.startsWith("Tactics, version 1.0.0"));
         phone.command(game.okCommand);
         Phone.waitFor("the menu", () -> phone.current() == game.menuList);
     }
@@ -115,25 +164,25 @@
     public void soundOptionTogglesAndIsKeptForTheNextStart() throws Exception {
         Phone phone = Phone.start().toMenu();
         MainCanvas game = phone.game();
-        assertTrue(phone.midlet.soundOn);
+        assertTrue("sound should be on at the first start", phone.midlet.soundOn);
         phone.choose("Options");
         Phone.waitFor("options", () -> phone.current() == game.optionsList);
-        assertEquals("Sound", game.optionsList.getString(0));
+        assertEquals("first option label", "Sound", game.optionsList.getString(0));
         // The on state shows images[6] and the off state shows images[5].
-        assertSame(game.images[6], game.optionsList.getImage(0));
+        assertSame("Sound image with sound on (images[6])", game.images[6], game.optionsList.getImage(0));
         phone.command(List.SELECT_COMMAND);
-        assertFalse(phone.midlet.soundOn);
-        assertSame(game.images[5], game.optionsList.getImage(0));
+        assertFalse("sound after selecting the Sound option", phone.midlet.soundOn);
+        assertSame("Sound image with sound off (images[5])", game.images[5], game.optionsList.getImage(0));
         phone.command(game.okCommand);
         Phone.waitFor("the menu", () -> phone.current() == game.menuList);
         phone.choose("Exit");
         // Exit saves the options. The cfg record holds "0" with sound off, as here, and "1" with
         // sound on; the next start reads it back.
-        assertEquals("0", phone.midlet.readRecord("cfg"));
+        assertEquals("cfg record after Exit with sound off", "0", phone.midlet.readRecord("cfg"));
         phone.restart();
-        assertNotSame(game, phone.game());
-        assertFalse(phone.midlet.soundOn);
-        assertFalse(phone.game().isOptionOn(0));
+        assertNotSame("restart should build a new game", game, phone.game());
+        assertFalse("sound after a restart with cfg \"0\"", phone.midlet.soundOn);
+        assertFalse("option 0 after a restart with cfg \"0\"", phone.game().isOptionOn(0));
     }
 
     @Test
@@ -150,8 +199,8 @@
         phone.choose("Exit");
         Phone.waitFor("the end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
         // Exit also stops the game thread and writes cfg as "1", since sound was left on.
-        assertEquals(null, game.gameThread);
-        assertEquals("1", phone.midlet.readRecord("cfg"));
+        assertEquals("gameThread after Exit", null, game.gameThread);
+        assertEquals("cfg record after Exit with sound on", "1", phone.midlet.readRecord("cfg"));
         // with no game in memory the back command exits
         phone.restart().toMenu();
         DataReader second = phone.midlet;
@@ -168,8 +217,10 @@
         phone.pause();
         Phone.waitFor("the menu", () -> phone.current() == game.menuList);
         phone.resume();
-        assertSame(game.menuList, phone.current());
-        assertEquals("Resume", game.menuList.getString(0));
+        Object shown = phone.current();
+        assertSame("screen after startApp following pauseApp: " + screen(game, shown), game.menuList, shown);
+        assertEquals("first menu entry after pause and resume, menu is " + entries(game.menuList),
+                "Resume", game.menuList.getString(0));
         phone.choose("Resume");
         phone.waitMode(1);
         // another screen over the game (a call), then the game again: back to the menu
